The drag handle's release callback reports the wrong data. The drag distance it gives on release is only the last move step, so a drag from raw x 100 to 110 and then 115 reports 5 instead of 15. The bounds it reports are read once after the first layout, and only when the view is built with the two-argument constructor. Views built in code or with a style report zeros, and bounds go stale if the parent lays the handle out again. Release should report the whole drag since the press and the handle's current resting bounds, for every constructor.

Today the handle tracks a gesture in three phases. ACTION_DOWN clears `deltaX`, grows the view to 90dp and notifies `onPress`. Each ACTION_MOVE overwrites `deltaX` with the distance from the previous raw x, hands it to `onMove` and updates `lastRawX`. ACTION_UP and ACTION_CANCEL shrink the view to 74dp and call `onRelease(left, top, right, bottom, deltaX)`. So the last argument of the release callback is whatever the final move step happened to be, and the comment above that call even states that 100, 110, 115 reports 5, not 15.

A release callback that carries a delta only makes sense as the whole gesture. A listener that wants per-step data already gets it from `onMove`. What it needs at release is where the gesture ended relative to where it started, for example to decide whether the drag crossed a threshold or to animate something back. The last step says almost nothing about that. A slow drag that ends with a one-pixel twitch reports 1 whatever the distance covered.

The bounds have their own problem. Only the two-argument constructor posts the runnable that reads `getTop()`, `getLeft()`, `getRight()` and `getBottom()`. The one-argument and three-argument constructors set none of that up, and the three-argument one even documents that it sets no scroller, margins or bounds. A handle created from code therefore always releases with 0, 0, 0, 0. Even in the two-argument case the runnable runs once. If the RelativeLayout later places the handle somewhere else, the release still reports where it first sat. Both halves of the release report are wrong in the same callback, and fixing one without the other leaves the callback still untrustworthy, so I treat them as one fix.

For the drag total I add a `totalDeltaX` field. It is reset on ACTION_DOWN next to `deltaX` and grows by each `deltaX` in ACTION_MOVE. Release passes `totalDeltaX` instead of `deltaX`. `onMove` keeps receiving exactly the per-step value it gets now, so nothing changes for a listener that only follows moves.

The code itself suggests another way: remember the raw x at the press and subtract it from the raw x of the release event. I prefer summing the move steps for two reasons. First, ACTION_CANCEL shares the branch with ACTION_UP, and the coordinates of a cancel event are not something I want to build a reported distance on. Second, with the sum, the total on release always equals the sum of everything the listener was told in `onMove`, so a listener that moved something along with the steps ends in the same place the release reports. Reading the up event's raw x would add a final step the listener never saw through `onMove`. I keep that invariant and document it on the interface method.

For the bounds I move the capture from a one-shot posted runnable into an `onLayout` override. It copies the layout's l, t, r, b into `left`, `top`, `right`, `bottom`. The parameters are named l, t, r, b so they do not shadow the fields. Those values are the same parent-relative positions `getLeft()` and friends return, so the meaning of the reported numbers does not change, only their freshness.

One subtlety decides where that capture may happen. ACTION_DOWN sets the layout params to 90dp, so the next layout pass happens while the finger is down and produces the enlarged bounds. If I captured those, the release would report the 90dp box instead of the resting 74dp one. So I add a `pressed` flag and skip the capture while it is set. It is set in ACTION_DOWN before `setLayoutParams` and cleared at the start of the release branch. The layout that follows the shrink back to 74dp then refreshes the resting bounds again.

To make every constructor behave alike, I pull the setup of the two-argument constructor into a private `init(Context)`. That covers the screen width, the `initialized` flag, both margins and the scroller, and all three constructors call it. The posted runnable is no longer needed because `onLayout` handles the bounds. The three-argument constructor's comment becomes false, so I replace it with one saying all constructors share the setup.

The comment in `computeScroll` also becomes false. It justifies the null check by saying only the two-argument constructor creates the scroller. I keep the check, since it costs nothing and `init` still runs after the superclass constructor. I reword the comment to say exactly that rather than drop a guard I cannot prove is never reached early.

The class header comment currently promises the bounds captured after the first layout, and the field comment says the same. I rewrite both to describe resting bounds from the latest layout outside a press, together with the total drag. The comment on the release call now gives the corrected example. I also give `onRelease` in the `CenterListener` interface a short doc comment, because its meaning is what changes for callers.

With the present lines, pressing at raw x 100 and moving to 110 and then 115 gives `onMove(10)`, `onMove(5)` and then `onRelease(..., 5)`. With the new lines the two `onMove` calls are identical and the release carries 15. A tap with no movement reports 0 in both versions, because both counters are cleared on the press. A drag from 100 to 130 and back to 100 reports 0 under the new lines, which is the true net drag, where today it reports -30. For the bounds, a handle built with the one-argument constructor and laid out at left 200, top 400 in a 74dp box currently releases with 0, 0, 0, 0. Under the new lines it releases with 200, 400 and the right and bottom edges of that box.

Two edge cases need care. If a second press arrives before the post-release layout has run, the bounds still hold the values from before the first press, which is still the resting box, so nothing wrong leaks in. If no layout has happened at all before a press, the bounds are 0 as they are today. Callers that treated the release bounds as fixed startup values still get the same numbers as long as the parent never moves the handle, since the view never moves itself.

The one caller I know of is the Huawei camouflage detail activity. It holds the handle in a field, finds it by id and sets a `CenterListener`. Inflation from XML goes through the two-argument constructor, so its bounds already worked. The difference it will notice is the last argument of `onRelease`, which becomes the whole drag. Whether that listener was compensating for the single-step value is probably not the case, given that the step is useless as a distance, but it still has to be checked. No public name or signature changes.

A test should pin down several things. The release delta equals the sum of move steps (10 then 5 gives 15). A press and release with no moves gives 0. A cancel after moves reports the same total as an up would. Layouts during a press do not change the reported bounds, while layouts outside a press do. All three constructors report non-zero bounds after layout.

@@ -1,8 +1,9 @@
 /*
  * Press-and-drag handle: touching it enlarges the view to 90dp and vibrates, each move reports the
  * horizontal step to a CenterListener, and release or cancel shrinks it back to 74dp. The view
- * itself is never moved; the listener gets the step on every move and, on release, the bounds
- * captured after the first layout. Its layout params are cast to RelativeLayout.LayoutParams, so
+ * itself is never moved; the listener gets the step on every move and, on release, the resting
+ * bounds from the latest layout made while no gesture was in progress together with the total
+ * horizontal drag since the press. Its layout params are cast to RelativeLayout.LayoutParams, so
  * it must sit in a RelativeLayout.
  */
 package com.zalvadex.magicstick.view;
@@ -23,8 +24,9 @@
     private int screenWidth;
 
     /**
-     * top, left, right and bottom hold the bounds read once after the first layout and are what
-     * onRelease reports.
+     * top, left, right and bottom hold the resting bounds, refreshed on every layout that happens
+     * while the view is not pressed, and are what onRelease reports. Layouts during a press are
+     * skipped so that the enlarged 90dp bounds never replace the resting ones.
      */
     private int top;
     private int left;
@@ -35,6 +37,16 @@
     private int deltaX;
     private int marginY;
 
+    /**
+     * Sum of the move steps since the last press; this is the drag reported on release.
+     */
+    private int totalDeltaX;
+
+    /**
+     * True between the press and the release or cancel of a gesture.
+     */
+    private boolean pressed;
+
     private int lastRawX, lastRawY;
     private CenterListener centerListener;
 
@@ -46,35 +58,45 @@
 
     public TranslateHuaweiImageView(Context context) {
         super(context);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        init(context);
     }
 
     public TranslateHuaweiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * All three constructors share the same setup, so a handle created from code or with a style
+     * gets a scroller, margins and bounds just like one inflated from XML.
+     */
+    public TranslateHuaweiImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         initialized = true;
 
         marginX = DensityUtils.dip2px(MoApplication.getInstance(), 34f);
         marginY = DensityUtils.dip2px(MoApplication.getInstance(), 34f);
         scroller = new Scroller(context);
-        // Posted so that the bounds are read after the view is laid out rather than in the
-        // constructor; until then the fields stay 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                top = getTop();
-                left = getLeft();
-                right = getRight();
-                bottom = getBottom();
-            }
-        });
-    }
-
-    /**
-     * This constructor sets no scroller, margins or bounds.
-     */
-    public TranslateHuaweiImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Bounds are read after every layout rather than once after the first one, so a handle
+        // that the parent places again still reports where it rests. Layouts made while the
+        // handle is pressed show the enlarged size and are skipped; until the first layout the
+        // fields stay 0.
+        if (!pressed) {
+            top = t;
+            left = l;
+            right = r;
+            bottom = b;
+        }
     }
 
     private void vibrate2() {
@@ -86,7 +108,8 @@
 
     @Override
     public void computeScroll() {
-        // The null check is needed because only the two-argument constructor creates the scroller.
+        // The scroller is created in init() once the superclass constructor has returned; the null
+        // check only guards a call that could arrive before that.
         if (scroller != null && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -102,6 +125,10 @@
                 lastRawY = (int) event.getRawY();
                 // Cleared on each press so that a tap with no movement reports 0 on release.
                 deltaX = 0;
+                totalDeltaX = 0;
+                // Set before the layout params grow so the enlarged layout is not taken as the
+                // resting bounds.
+                pressed = true;
                 int pressScale = DensityUtils.dip2px(MoApplication.getInstance(), 90f);
                 layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 layoutParams.height = pressScale;
@@ -116,8 +143,10 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // The delta is measured from the previous event, not from the press.
+                // The delta is measured from the previous event, not from the press; the steps are
+                // summed so that release can report the whole drag.
                 deltaX = ((int) event.getRawX() - lastRawX);
+                totalDeltaX += deltaX;
 
                 newLeft = getLeft() + deltaX;
 
@@ -139,15 +168,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                pressed = false;
                 int scale = DensityUtils.dip2px(MoApplication.getInstance(), 74f);
                 layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 layoutParams.height = scale;
                 layoutParams.width = scale;
                 setLayoutParams(layoutParams);
-                // Release passes the startup bounds plus the last move step: pressing at raw x 100
-                // and moving to 110 and then 115 reports 5, not 15.
+                // Release passes the latest resting bounds plus the total drag since the press:
+                // pressing at raw x 100 and moving to 110 and then 115 reports 15. The sum comes
+                // from the move events, so a cancel, whose coordinates may not be meaningful,
+                // reports the same total as the moves before it.
                 if (centerListener != null)
-                    centerListener.onRelease(left, top, right, bottom, deltaX);
+                    centerListener.onRelease(left, top, right, bottom, totalDeltaX);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -166,6 +198,10 @@
 
         void onMove(int deltaX);
 
+        /**
+         * Called on release or cancel with the resting bounds of the handle and the total
+         * horizontal drag since the press, which equals the sum of the steps given to onMove.
+         */
         void onRelease(int left, int top, int right, int bottom, int deltaX);
     }
 
